The Base64 tests leave holes where an encoder or decoder bug could slip through. Line-wrapped encoding is checked at a single size, 200 bytes, whose last line is partial, so nothing shows what happens when the output fills its last line exactly. A stray blank line or doubled separator at that boundary would pass. The short round trips never produce a '+' digit. Decoding never shows that '_' is skipped or that '+' and '/' still count as digits when mixed with junk. The tests should cover these cases against the JDK encoders and fixed byte values.

The round-trip test takes prefixes of length 0 to 4 from a four-byte sample that starts with 0xFF, 0x80. It compares each encoding with the JDK basic encoder and decodes the result back. This covers both padding shapes, but the alphabet it exercises is narrow. A first byte of 0xFF gives a first digit of '/', and no prefix of that sample ever yields a '+'. Those two digits are exactly where the standard and URL-safe alphabets differ. A table that mapped 62 wrongly would therefore only be caught by the random 200-byte case, and only by luck of the seed.

The line-wrapped check has a similar blind spot. It encodes 200 bytes with encodeLines(data, true), which is 268 characters: three full 76-character lines and a 40-character tail. The comment states the contract: the output equals the MIME encoder's output plus one trailing CRLF. That contract is tested at one length, and the riskiest case, where the last line is exactly full, is never reached. Implementations that emit the separator as a line fills and again at the end produce "\r\n\r\n" at exact multiples of 57 input bytes. Off-by-one line counters misbehave right past the boundary. The current test cannot see either.

I want the tests to pin the stated behaviour at the sizes where it is most likely to break, without inventing new behaviour. So every new expectation comes from the JDK encoders, from the existing "MIME plus one CRLF" comment, or from the existing claim that non-alphabet bytes are skipped. I do not test encodeLines with breaks turned off or with empty input. Nothing in these lines says what those should produce, and guessing would make the test assert something the class may never have promised.

For the short cases I change the sample to 0xFB, 0xFF, 0x80, 0x01, 0x7F and run lengths 0 to 5. That gives leftovers of 0, 1 and 2 bytes twice each. Length 1 encodes as "+w==" and length 2 as "+/8=", so both special digits now appear in padded output. The JDK comparison still decides the exact text, so I am not hand-computing every expected string.

For the wrapped case I keep the 200-byte check as it is. I add a loop over prefixes of the same random data at lengths 1, 56, 57, 58, 114 and 115, expecting MIME output plus "\r\n" each time, and I decode each result back. Take 57 bytes. The JDK MIME encoder gives exactly 76 characters with no separator, so the expected text is that line plus one CRLF. An implementation that adds a separator whenever a line reaches 76 and then again at the end gives two, and the test fails. At 58 bytes the MIME output is 76 characters, CRLF and then a four-character group ending in "==". Expecting one more CRLF after it checks that the new line starts correctly. The new variables need their own names, because data and lines are already taken in that method's scope.

On the decoding side, the existing comment says '-' is skipped rather than read as a URL-safe digit, but its partner '_' is never tried. I add the input "+_/-+ /". Stripping the '_', '-' and space leaves "+/+/". That is 111110 111111 111110 111111, which decodes to 0xFB, 0xFF, 0xBF. If '_' and '-' were wrongly treated as digits, the input would hold six digits instead of four and yield a different byte count. If '+' or '/' were mishandled, the bytes would differ. One assertion covers both directions.

Under the present lines, a decoder that mapped '_' to 63, or an encodeLines that doubled the separator on a full last line, passes every Base64 test. With the new cases, the first fails on "+_/-+ /", and the second fails at lengths 57 and 114, where the expected text ends in a single "\r\n".

No existing check is loosened. The 200-byte equality, the 76-column index check and every earlier decode assertion stay as they are. The comment above the short loop is rewritten, because it described lengths 0 to 4 and would otherwise be false.

@@ -34,10 +34,11 @@
 
 	@Test
 	public void base64RoundTripsShortAndLineBrokenInput() {
-		byte[] sample = { (byte) 0xFF, (byte) 0x80, 0x01, 0x7F };
-		// Lengths 0 to 4 cover input ending on a whole group and with one or two bytes left over,
-		// so both kinds of = padding are tested.
-		for (int length = 0; length <= 4; length++) {
+		byte[] sample = { (byte) 0xFB, (byte) 0xFF, (byte) 0x80, 0x01, 0x7F };
+		// Lengths 0 to 5 cover input ending on a whole group and with one or two bytes left over,
+		// each of them twice, so both kinds of = padding are tested. The leading 0xFB 0xFF makes the
+		// short encodings use both '+' and '/', the two digits that differ between alphabets.
+		for (int length = 0; length <= 5; length++) {
 			byte[] data = java.util.Arrays.copyOf(sample, length);
 			byte[] encoded = Base64.encode(data);
 			assertEquals(text(java.util.Base64.getEncoder().encode(data)), text(encoded));
@@ -52,6 +53,14 @@
 		assertEquals(text(java.util.Base64.getMimeEncoder().encode(data)) + "\r\n", text(lines));
 		assertEquals(76, text(lines).indexOf("\r\n"));
 		assertArrayEquals(data, Base64.decode(lines));
+		// 57 bytes fill exactly one 76-character line. The lengths around 57 and 114 check that a
+		// full last line still gets a single CRLF, and that one more byte starts a new line.
+		for (int length : new int[] { 1, 56, 57, 58, 114, 115 }) {
+			byte[] chunk = java.util.Arrays.copyOf(data, length);
+			byte[] chunkLines = Base64.encodeLines(chunk, true);
+			assertEquals(text(java.util.Base64.getMimeEncoder().encode(chunk)) + "\r\n", text(chunkLines));
+			assertArrayEquals(chunk, Base64.decode(chunkLines));
+		}
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		// URL-safe digit.
 		assertEquals("Man", text(Base64.decode(" T\tW-F\r\nu!".getBytes())));
 		assertEquals("Man", text(Base64.decode(new byte[] { 'T', (byte) 0xC3, 'W', 'F', (byte) 0x80, 'u' })));
+		// '_' is the other URL-safe digit and is skipped as well, while '+' and '/' in the same
+		// input still count as the standard digits 62 and 63: only "+/+/" is decoded.
+		assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF }, Base64.decode("+_/-+ /".getBytes()));
 		// Input holding nothing but padding and junk decodes to no bytes rather than failing.
 		assertEquals(0, Base64.decode("==\n=*".getBytes()).length);
 	}
